The units settings list can show every section and row twice. This happens when the list is loaded again, for instance because a pool goes missing, while the previous load is still waiting for its user: both loads then fill the list. However many loads overlap, each section and unit should appear exactly once. An ordinary single load should behave as it does today.

`loadItems` does not fill the list itself. It registers a callback through `observeUserOnce`, and the callback calls `reloadUnits` when a user arrives. Despite its name, `reloadUnits` starts straight away with `addItem(SectionItem())`, so it appends to whatever the list already holds. Nothing ties a callback to the load that registered it, so each pending callback fills the list on its own. `onPoolMissing` makes this overlap possible, because it calls `reloadItems`, which probably clears the list and runs `loadItems` again. Clearing at that moment does not help if the first callback has not fired yet, because there is nothing to clear and two callbacks are now waiting.

I want the latest load to win. Each call to `loadItems` gets a number by incrementing a private counter, `latestLoad`, and its callback keeps that number in the local `load`. When the user arrives, the callback calls `reloadUnits` only if `load` still equals `latestLoad`. The counter has to be incremented before `observeUserOnce` is called, because a user that is already known may be delivered immediately, and that callback must pass the check too.

Clearing the list at the start of `reloadUnits` would also hide the duplicates, but it would build all the rows twice and give a function that only appends a second responsibility. A boolean that refuses a new load while one is pending is another option. It would need resetting on every path, and the list would then be filled by the older request instead of the one made after the pool went missing. The counter needs no reset, and a callback that never fires leaves nothing behind that could block later loads.

Take two loads that both start before the user is available. Today both callbacks call `reloadUnits`, so every section and row is added twice. With the counter, the first load holds 1, the second holds 2 and `latestLoad` is 2. The first callback compares 1 with 2 and does nothing, while the second compares 2 with 2 and fills the list once, whichever of them fires first. With a single load, `load` and `latestLoad` are both 1, so `reloadUnits` runs exactly as it does now. If the first load has already finished when the pool goes missing, its rows are removed by whatever `reloadItems` does today, and the second load passes the check as usual.

`reloadUnits` keeps its signature, and I document that it appends, since a direct call still bypasses the check. The counter is a plain `Int`, which is enough if loads and user callbacks both run on the main thread, as they probably do; that should be checked. A test should start two loads before supplying a user and expect each section and row once, then cover a single load, and finally a reload after a completed load.

@@ -19,11 +19,28 @@
 class SettingsUnitsFragment : BaseSettingsFragment() {
     override fun getTitle(): Any = R.string.settings_sectionApplication_units
 
+    /**
+     * Number of the most recent loadItems call. A user can arrive after a newer load has started,
+     * and this is how the older load notices that it has been superseded.
+     */
+    private var latestLoad = 0
+
     override fun loadItems() {
-        observeUserOnce(this) { user -> reloadUnits(user) }
+        latestLoad++
+        val load = latestLoad
+        observeUserOnce(this) { user ->
+            // Only the latest load fills the list. If an older one did so too, every section and
+            // row would appear twice.
+            if (load == latestLoad) {
+                reloadUnits(user)
+            }
+        }
     }
 
-
+    /**
+     * Appends all sections and unit rows for the user. It does not clear the list first, so it
+     * must run only once per load.
+     */
     fun reloadUnits(user: User) {
         addItem(SectionItem())
         // Each row gets a getter and a curried setter: changeUnit(units) returns a function that
@@ -72,7 +89,8 @@
 
     override fun onPoolMissing(poolId: Int) {
         super.onPoolMissing(poolId)
-        // After the base handling, the list is rebuilt with reloadItems.
+        // After the base handling, the list is rebuilt with reloadItems. The previous load may
+        // still be waiting for its user; loadItems makes sure that it no longer adds its rows.
         reloadItems()
     }
 }
